The title bar's colours flip abruptly between the dark and white looks when a page is selected, while the indicator already slides along with the finger. Mid-swipe the two disagree, and a tab tap recolours everything before the pages have moved. The icons, tab text and indicator should fade gradually between the existing colours as the pages scroll. Resting colours and tab size and weight behaviour stay as today.

The scroll callback stores position and positionOffset and redraws, so the indicator moves continuously. Colour is handled apart from that: onPageSelected calls applyTint with 0xE6111925 for page 0 and 0xFFFFFFFF for any other page, and applyTint picks a white or 0xFFFFDD00 indicator by testing whether the colour is exactly white. Selection is a single event. On a drag it normally arrives when the finger lets go, and on a tab tap it arrives as the animation starts, so the colour change never lines up with the movement.

The value I need is already in onPageScrolled. Between page 0 and page 1 the offset is the share of the white look, and from page 1 onwards that share is simply 1, which keeps the rule that every page but the first is white. Passing blended colours through applyTint as it stands would not be enough, because any colour short of pure white would give a fully yellow indicator that snaps at the very end. So the indicator needs its own blend from 0xFFFFDD00 to white, driven by the same ratio, and applyTint should be left with the icons and text only.

I also have to take the tint out of onPageSelected. If it stayed, releasing a drag halfway would set the final colour at once and the next scroll callback would pull it back to a blend, which shows as a flicker. Size and typeface remain there, since they are meant to switch on selection. For the mixing, a small per-channel linear blend using Color is sufficient; ArgbEvaluator would box its values on every scroll step, and its curve differs between platform versions.

Take a drag from page 0 at offset 0.5. Today the text is still 0xE6111925 and the indicator 0xFFFFDD00. With the blend, the text becomes 0xF3888C92 and the indicator 0xFFFFEE80. At position 0 with offset 0 the ratio is 0 and both dark-look colours come out exactly; at position 1 with offset 0 the ratio is 1 and both are 0xFFFFFFFF, so the resting looks match the present ones.

The tint now depends on a scroll callback following each selection. ViewPager does send one for jumps without animation and on its first layout, as far as I know, but that deserves a check with page 0 selected before layout. The starting indicator colour also has to be set during initialisation, since applyTint stops doing it; that is probably so already and needs confirming. MLiveSquareActivity only calls setViewPager with its pager, and that signature does not change. A test should pin the colours at position 0 with offsets 0 and 0.5, at position 1 with offset 0, and at position 1 with a non-zero offset, which must stay white. It should also check that onPageSelected alone changes size and weight but not colour.

@@ -1,8 +1,9 @@
 /*
  * Title bar with two tabs, back and share icons, and a drawn indicator that tracks the pager.
- * Scroll callbacks store the page and offset that dispatchDraw uses to slide the indicator.
- * Selection callbacks restyle the tabs and call applyTint, which recolors the icons, tab text and
- * indicator together. setViewPager must be called once to wire the listeners and tab clicks; the
+ * Scroll callbacks store the page and offset that dispatchDraw uses to slide the indicator, and
+ * fade the icons, tab text and indicator between the dark and white looks along with it.
+ * Selection callbacks change the size and weight of the tab text.
+ * setViewPager must be called once to wire the listeners and tab clicks; the
  * activity does this before selecting page 1.
  */
 package com.dianping.live.live.mrn.square;
@@ -70,16 +71,31 @@
         // Tab
         favoriteTextView.setTextColor(color);
         recommendTextView.setTextColor(color);
+    }
+
+    /**
+     * Tints the whole bar between the dark look of page 0 (ratio 0) and the white look of the
+     * other pages (ratio 1).
+     */
+    private void applyPageTint(float whiteRatio) {
+        applyTint(blendColor(0xE6111925, 0xFFFFFFFF, whiteRatio));
         // Indicator
-        if (color == 0xFFFFFFFF) {
-            // 白色
-            indicatorPaint.setColor(Color.WHITE);
-        } else {
-            // 深色
-            indicatorPaint.setColor(0xFFFFDD00);
-        }
-        // Redraws the bar so dispatchDraw paints the indicator with the new paint color.
+        indicatorPaint.setColor(blendColor(0xFFFFDD00, Color.WHITE, whiteRatio));
+        // Redraws the bar so dispatchDraw paints the indicator at its new place and color.
         invalidate();
+    }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -131,7 +147,8 @@
                 // finger between tabs, not only jump on selection.
                 selectedPosition = position;
                 pageOffset = positionOffset;
-                invalidate();
+                // Only the way between page 0 and page 1 fades; later pages are all white.
+                applyPageTint(position == 0 ? positionOffset : 1f);
             }
 
             @Override
@@ -140,25 +157,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab is 18 dip bold and the other 16 dip normal. Page 0 uses the
-                // dark tint, and every other page uses white.
+                // The selected tab is 18 dip bold and the other 16 dip normal. The tint is left to
+                // onPageScrolled, so that it does not jump ahead of the moving pages.
                 if (position == 0) {
                     favoriteTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     favoriteTextView.setTypeface(null, Typeface.BOLD);
                     recommendTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     recommendTextView.setTypeface(null, Typeface.NORMAL);
-                    applyTint(0xE6111925);
                 } else {
                     favoriteTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     favoriteTextView.setTypeface(null, Typeface.NORMAL);
                     recommendTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     recommendTextView.setTypeface(null, Typeface.BOLD);
-                    applyTint(0xFFFFFFFF);
                 }
             }
         });
-        // Tab clicks only change the pager's page; restyling happens through the selection
-        // callback above.
+        // Tab clicks only change the pager's page; restyling happens through the scroll and
+        // selection callbacks above.
         favoriteTextView.setOnClickListener(v -> viewPager.setCurrentItem(0));
         recommendTextView.setOnClickListener(v -> viewPager.setCurrentItem(1));
     }
